On the miles exchange cards, an arrival date is coloured when the flight lands on a different day than it departs, but nothing says how many days apart the two are. The passenger has to compare two dates, and colour alone is easy to miss. Show the difference in calendar days in bold after the arrival date, as "(+1)" or "(+2)", and as "(-1)" when a flight lands on an earlier local date. Same-day arrivals and departure texts should look as they do today. If the difference cannot be worked out, keep the colour and show no number.

The holder already decides whether a flight lands on another day. It takes the raw departure of the first segment and the raw arrival of the last one, drops the last six characters of each, and compares what is left. The result only chooses between two calls of `getSpannableDate`, one with `false` and one with `true`. So the card knows that the days differ, but all it can express is a colour on part of the arrival text.

That is thin information for someone choosing a flight. Gold text says that something is unusual, yet the passenger still has to read both dates and subtract one from the other. A person who does not distinguish the colour well gets no hint at all. A short count after the date solves both problems, and "(+1)" is a familiar convention in timetables. It also needs no translated string, so it can sit next to the localized `date_suffix` without a new resource.

The main question is what to count. The obvious candidate is the elapsed time between the parsed departure and the parsed arrival, but that answers a different question. Take a departure of "2025-03-02 23:10" and an arrival of "2025-03-03 01:25". The raw difference is two hours and fifteen minutes, which rounds to zero days, although the passenger plainly lands on the next date. I need the distance between calendar days and must ignore the time of day.

A `Calendar` with the time fields cleared would be another route. The catch is the time zone: the calendar would have to use the same zone as `sdfYearMonthDateSpaceTime`, and I would have to check how `DateFormatter` sets that up. If the two zones differed, a late evening departure could slip into the next day and the count would be wrong. I prefer a calculation that stays inside the one formatter, so that its zone applies equally to both sides.

So I combine the day part of the arrival with the time part of the departure and parse that text with the same formatter. For the example this gives "2025-03-03 23:10", to be compared with "2025-03-02 23:10". Both moments now have the same clock time, so the difference is 24 hours and the count is 1. The new `getArrivalDayShift` does exactly this and returns a nullable `Int`.

This also avoids guessing the raw pattern. The Russian comment above the day strings speaks of ДД.ММ.ГГГГ, while the formatter's name suggests that the year comes first. By cutting and joining the strings at the same six characters that the comparison already uses, I keep whatever order and separator the timestamps have. The only assumption is that the time part takes six characters, probably a separator plus hours and minutes, and the present comparison relies on that too.

Daylight saving needs some care. If the clocks change between the two days and the formatter's zone observes that, one calendar day can last 23 or 25 hours. Integer division would turn 23 hours into zero days. I therefore divide as `Double` and use `roundToInt`, which gives 1 for 23, 24 and 25 hours alike. An offset of an hour is far too small to push the rounded result to a neighbouring day.

The count can be negative. A flight that crosses the date line eastwards may leave at "2025-06-10 12:00" and land at "2025-06-09 20:00" local time. The present comparison colours such an arrival, because the day strings differ. The new calculation compares "2025-06-09 12:00" with the departure and gives -1. `getDayMarker` adds a plus sign only to positive numbers, since a negative `Int` already carries its own sign, so the card shows "(-1)".

Failure should cost only the marker. If either timestamp is missing, or if `safeParse` returns null, which I take to be its way of reporting bad input, `getArrivalDayShift` returns null and `getDayMarker` returns null as well. The colour still rests on the plain string comparison, so a card whose days differ keeps its gold text even without a number. For that reason I do not derive the colour from the count, although that would look tidier.

`getSpannableDate` is the right place to attach the marker, because it owns the spans. It gets an optional `dayMarker` that defaults to null, so the departure call compiles as it stands and yields the same text. When a marker is present, I join it to the date with a non-breaking space, which keeps a narrow view from putting "(+1)" alone on a second line. The marker gets its own bold span, measured back from the end of the text.

The colour span needs a matching adjustment. Today its end is `dateItem.length`, which would stop just before the marker and leave it in the default colour. I take the length from the spannable itself, so the gold runs through the marker. Without a marker that length equals the length of `dateItem`, so the span covers the same characters as before.

While I am here, the local `isArrivalDateAnother` deserves correcting, because it holds the opposite of its name: it is true when the two day strings are equal, and the `if` below swaps the branches to compensate. With a third argument to pass, that inversion invites a mistake. I compare with `!=` and hand the value straight to the parameter of the same name. Equal days still give `false` and different days still give `true`, so the colouring does not move.

The number six would now appear in four places, twice in the day strings and twice in the new calculation, and these must agree. I put it in a private constant, `TIME_PART_LENGTH`, in a companion object of the holder. The raw departure and arrival also become locals, so the comparison and the count read the same values. Callers are unaffected: `SelectExchangeAwardController` builds the adapter from a list and a trailing lambda, and the constructor keeps that form.

A test should pin down the text and the spans of the arrival view. The 23:10 to 01:25 example must end in "(+1)", the date line example in "(-1)", and an arrival two dates later in "(+2)". A same-day flight must have neither marker nor colour. An unparseable departure on a different day must keep the colour and carry no marker. It is also worth checking on a narrow screen that the layout has room for the few extra characters, since the arrival text becomes slightly longer.

@@ -35,6 +35,9 @@
 import ru.selderex.databinding.AwardExchangeItemBinding
 import ru.selderex.uikit.R
 import ru.selderex.utils.DateFormatter
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The list is read by position and never changed here. clickListener receives the card's cabin
@@ -88,9 +91,17 @@
          * Makes the first six characters bold, so dateItem must hold at least six characters. When
          * the flag is set, it also colours everything from index 7 to the end, leaving index 6
          * (the character between the two parts) unstyled.
+         *
+         * A dayMarker is appended after the date and made bold. The colour covers it too.
          */
-        private fun getSpannableDate(dateItem: String?, isArrivalDateAnother: Boolean): SpannableString {
-            val spannableDate = SpannableString(dateItem)
+        private fun getSpannableDate(
+            dateItem: String?,
+            isArrivalDateAnother: Boolean,
+            dayMarker: String? = null
+        ): SpannableString {
+            // The non-breaking space keeps the marker on the same line as the end of the date.
+            val dateText = if (dayMarker == null) dateItem else "$dateItem\u00A0$dayMarker"
+            val spannableDate = SpannableString(dateText)
             spannableDate.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -98,8 +109,17 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
+            if (dayMarker != null) {
+                spannableDate.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    spannableDate.length - dayMarker.length,
+                    spannableDate.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
             if (isArrivalDateAnother && dateItem != null) {
-                val length = dateItem.length
+                val length = spannableDate.length
                 spannableDate.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -116,6 +136,36 @@
             return spannableDate
         }
 
+        /**
+         * Counts calendar days from the departure date to the arrival date, ignoring the time of
+         * day. The result is negative when the arrival date is the earlier one, and null when a
+         * timestamp is missing or cannot be parsed.
+         */
+        private fun getArrivalDayShift(departure: String?, arrival: String?): Int? {
+            if (departure == null || arrival == null) return null
+
+            // The arrival day is taken at the departure's time of day, so that a short night
+            // flight still counts as a full day.
+            val arrivalDayAtDepartureTime =
+                arrival.dropLast(TIME_PART_LENGTH) + departure.takeLast(TIME_PART_LENGTH)
+
+            val departureDate: Date? = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(departure)
+            val arrivalDay: Date? =
+                dateFormatter.sdfYearMonthDateSpaceTime.safeParse(arrivalDayAtDepartureTime)
+            if (departureDate == null || arrivalDay == null) return null
+
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            val shiftInMillis = arrivalDay.time - departureDate.time
+            return (shiftInMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        }
+
+        /** Gives "(+1)" or "(-1)" style text, or null when there is no shift to show. */
+        private fun getDayMarker(dayShift: Int?): String? = when {
+            dayShift == null || dayShift == 0 -> null
+            dayShift > 0 -> "(+$dayShift)"
+            else -> "($dayShift)"
+        }
+
         @SuppressLint("SetTextI18n")
         fun fillAwardExchangeCard(
             awardExchangeCard: AwItineraryResponse,
@@ -241,13 +291,14 @@
             arrivalAirportDate =
                 "${LocalArrivalDate?.replace(".", "")} ${context.getString(ru.selderex.R.string.date_suffix)}"
 
+            val rawDeparture = awardExchangeCard.leg?.getSegments()?.first()?.getDeparture()
+            val rawArrival = awardExchangeCard.leg?.getSegments()?.last()?.getArrival()
+
             //достаём часть строки ДД.ММ.ГГГГ
-            val originDateWithoutTime =
-                awardExchangeCard.leg?.getSegments()?.first()?.getDeparture()?.dropLast(6)
-            // Each raw timestamp loses its last six characters, so only its leading part remains.
+            // Each raw timestamp loses its time part, so only its leading part remains.
             // These two strings are compared directly; no parsed dates are involved.
-            val arrivalDateWithoutTime =
-                awardExchangeCard.leg?.getSegments()?.last()?.getArrival()?.dropLast(6)
+            val originDateWithoutTime = rawDeparture?.dropLast(TIME_PART_LENGTH)
+            val arrivalDateWithoutTime = rawArrival?.dropLast(TIME_PART_LENGTH)
 
             if (destinationCityName == destinationAirportName) {
                 txtDestinationCityName.text = destinationCityName
@@ -256,14 +307,14 @@
             }
 
             //дата пребытия если отлчается от начальной даты
-            val isArrivalDateAnother = originDateWithoutTime == arrivalDateWithoutTime
-            // isArrivalDateAnother is true when the trimmed departure and arrival strings are
-            // equal. So the coloured arrival text appears only when they differ.
-            txtDestinationTimeWithDate.text =
-                if (isArrivalDateAnother) getSpannableDate(arrivalAirportDate, false) else getSpannableDate(
-                    arrivalAirportDate,
-                    true
-                )
+            val isArrivalDateAnother = originDateWithoutTime != arrivalDateWithoutTime
+            // The colour depends only on the trimmed strings, so it stays even when the number of
+            // days cannot be worked out and the marker is left out.
+            txtDestinationTimeWithDate.text = getSpannableDate(
+                arrivalAirportDate,
+                isArrivalDateAnother,
+                getDayMarker(getArrivalDayShift(rawDeparture, rawArrival))
+            )
 
             //Формирование кода аэропортов для стыковых перелётов
 
@@ -316,5 +367,10 @@
             val paramTopBottomMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
             this.setMargins(0, paramTopBottomMargin, 0, itemView.resources.getDimensionPixelSize(R.dimen.dimen_8))
         }
+
+        private companion object {
+            /** Length of the time at the end of a raw timestamp, with the separator before it. */
+            const val TIME_PART_LENGTH = 6
+        }
     }
 }
